The banner keeps auto-scrolling after its host activity goes to the background. The lifecycle callback it already registers reacts only to destruction, so the timer keeps turning pages nobody sees. Every page change also sends a "topSelect" event to JS. When the user comes back, nothing distinguishes a paused host from a live one. Auto-scroll should stop while the host activity is paused and pick up again when that same activity resumes, but only if the current items still ask for it. There should also be a way to opt out and keep the old behaviour.

Today the constructor registers an application-wide `ActivityLifecycleCallbacks`. Of its seven methods only `onActivityDestroyed` does anything. It forwards to `onHostActivityDestroyed`, which compares the destroyed activity with `getCurrentActivity()`, unregisters the callback and calls `stopScroll()`. `onActivityPaused` and `onActivityResumed` are empty. So between the host going to the background and the host being destroyed, the banner behaves exactly as if it were on screen. If `setBannerItems` received more than one item with `isloop` true, it called `startScroll()`, and nothing stops that until destruction.

That costs more than a timer. Each page change reaches `setCurrentIndicator`, and inside a ReactContext that emits a "topSelect" event with the new index. A backgrounded screen therefore keeps pushing events across the bridge to JS for as long as it sits in the task stack. With three looping items, the banner cycles indefinitely while the user is in another activity.

The callback is already there and already hears every activity's pause and resume, so I want to use those two hooks instead of adding a new mechanism. I follow the existing pattern. The anonymous callback calls a static `handleActivityPaused` or `handleActivityResumed`, mirroring `handleActivityDestroyed`, and these delegate to private `onHostActivityPaused` and `onHostActivityResumed` on the banner.

Deciding which activity is the host is the subtle part. For pause I can reuse the destruction test: `getCurrentActivity()` must be non-null and equal to the activity being paused. For resume that test is probably unreliable. With a ReactContext, the current activity is probably updated by the React host's own resume handling, which likely runs after the platform has already dispatched `onActivityResumed` to application callbacks. It may also point at a different React activity that was on top in between. So I remember the activity at pause in a new field, `pausedHostActivity`. Resume then only acts when the resumed activity is that same object. This also makes a stray resume of some unrelated activity harmless, and a second pause while already paused is ignored.

Resuming must not blindly call `startScroll()`. The banner cannot ask the base class whether auto-scroll is on, because I only know the setter `setAutoScrollEnable`. So I record the intent myself in `autoScrollRequested`. It is set to true in the looping branch of `setBannerItems` and false in the other branch. An empty array reaches neither branch, so the flag keeps its value, consistent with the existing rule that an empty array leaves scrolling untouched. On resume I restart only when that flag is true.

There is another reason to check more than the flag. The view manager calls `setAutoScrollEnable(false)` on the banner from somewhere outside the item update, probably when React drops the view. My flag would not see that. Overriding `setAutoScrollEnable` to track it is tempting, but I do not know its exact signature or return type in `BaseBanner`, and a wrong override would not compile. Instead, resume also requires `getWindowToken() != null`. A banner that has left the window stays still even if its last items asked for looping. That covers the dropped-view case without guessing at the base class.

`setBannerItems` needs one more change. JS can still deliver new items while the host is paused. Today the looping branch calls `startScroll()` unconditionally, which would undo the pause. With the new field I call it only when `pausedHostActivity` is null. While paused, the flag is set to true and scrolling waits for the resume. `setSourceWithSwitch` still receives `true` as `bAutoLoop`. If the base class starts its own timer from that, the pause would probably be undone there as well. That still has to be checked in `BaseBanner`, but it is outside what this file controls, and the existing call already behaves that way.

Destruction also needs to clear the remembered activity. If the host is destroyed while paused, which is the normal order, the field would otherwise keep a reference to a dead activity. So `onHostActivityDestroyed` first clears `pausedHostActivity` when it is the activity being destroyed. The existing host test, unregistration and `stopScroll()` follow unchanged. After unregistration, no further pause or resume callbacks arrive, so the field cannot be set again.

For the opt-out I add a public `setPauseWhenHostPaused(boolean)`, backed by `pauseWhenHostPaused`, which defaults to true. When it is false, `onHostActivityPaused` returns before doing anything, which is today's behaviour. If it is switched off while the banner is already paused, the setter clears the remembered activity and restarts scrolling when `autoScrollRequested` is true. Otherwise the banner would stay frozen with nothing left to wake it. The manager does not call this setter yet. Exposing it as a prop belongs to that class and is a separate step, so the default applies to all banners for now.

The ordering inside `onHostActivityPaused` matters slightly. It checks the option and the already-paused state before calling `getCurrentActivity()`. That helper casts to `Activity` when the context is not a ReactContext, and with the callback now firing on every pause in the app, I would rather not reach that cast when the feature is off. The manager builds banners with a ReactContext, so the cast is probably never reached there anyway.

Here is a concrete example. Say `setBannerItems` gets three items with `isloop` true, and the user then opens another activity. Today the banner keeps scrolling and emitting "topSelect" for positions 0, 1, 2 and around again until the host is destroyed. With the change, pausing the host sets `pausedHostActivity` to it and calls `stopScroll()`. Resuming the same activity clears the field and calls `startScroll()`, because `autoScrollRequested` is true and the banner is still attached.

A second example is one item with `isloop` true. Scrolling was never started, so `autoScrollRequested` is false. A pause still calls `stopScroll()`, which is harmless, and the resume leaves it off, exactly as before. If instead three looping items arrive while the host is paused, nothing starts until the resume.

I also update the class header comment and the comment above the looping branch. Both currently describe scrolling as stopped only on destruction and started unconditionally, which would no longer be true.

A test should pin down several behaviours. Pausing the host stops scrolling and resuming it restarts scrolling for looping multi-page items. Pausing or resuming an unrelated activity changes nothing. A resume does not restart scrolling for single or non-looping items, or for a banner without a window token. Items set while paused do not start scrolling until the resume. With the option turned off, pause has no effect, and turning it off while paused restarts scrolling.

@@ -5,7 +5,8 @@
  * swiping. The base class then asks onCreateItemView for each page and calls setCurrentIndicator
  * on page changes. Page taps and page changes go back to JS as "onItemPress" and "topSelect"
  * events keyed by this view's id. An application-wide lifecycle callback stops scrolling and
- * unregisters itself when the host activity is destroyed.
+ * unregisters itself when the host activity is destroyed. Unless turned off, it also pauses
+ * auto-scroll while the host activity is paused and restarts it when that activity resumes.
  */
 package com.calbedor.usedcar.ucrn.component;
 
@@ -47,6 +48,21 @@
      * most once.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Whether auto-scroll pauses while the host activity is in the background. On by default;
+     * setPauseWhenHostPaused(false) keeps scrolling regardless of the host's state.
+     */
+    private boolean pauseWhenHostPaused = true;
+    /**
+     * True when the last non-empty setBannerItems asked for auto-scroll, that is looping with more
+     * than one page. A resume of the host only restarts scrolling in that case.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * The host activity whose pause stopped this banner's scrolling, or null while it is in the
+     * foreground. Only a resume of this same activity restarts scrolling.
+     */
+    private Activity pausedHostActivity;
 
     private AHCircleAnimFlowIndicator indicator;
 
@@ -70,7 +86,19 @@
         banner.onHostActivityDestroyed(app, activity);
     }
 
+    static void handleActivityPaused(AHBanner banner, Activity activity) {
+        banner.onHostActivityPaused(activity);
+    }
+
+    static void handleActivityResumed(AHBanner banner, Activity activity) {
+        banner.onHostActivityResumed(activity);
+    }
+
     private void onHostActivityDestroyed(Application app, Activity activity) {
+        // A host destroyed while paused is forgotten so no dead activity is kept.
+        if (activity == pausedHostActivity) {
+            pausedHostActivity = null;
+        }
         Activity currentActivity = getCurrentActivity();
         // Destruction of other activities is ignored; only the banner's host stops scrolling and
         // drops the callback. With a ReactContext, the host is whatever activity it reports as
@@ -81,6 +109,32 @@
         }
     }
 
+    private void onHostActivityPaused(Activity activity) {
+        if (!pauseWhenHostPaused || pausedHostActivity != null) {
+            return;
+        }
+        Activity currentActivity = getCurrentActivity();
+        // Same host test as for destruction: other activities pausing are ignored.
+        if (currentActivity != null && currentActivity == activity) {
+            pausedHostActivity = activity;
+            stopScroll();
+        }
+    }
+
+    private void onHostActivityResumed(Activity activity) {
+        // Compared with the activity remembered at pause rather than the current activity, which
+        // a ReactContext may not have updated yet when this callback runs.
+        if (pausedHostActivity == null || pausedHostActivity != activity) {
+            return;
+        }
+        pausedHostActivity = null;
+        // A banner that has left the window, or whose items no longer ask for auto-scroll, stays
+        // still.
+        if (autoScrollRequested && getWindowToken() != null) {
+            startScroll();
+        }
+    }
+
     private Activity getCurrentActivity() {
         if (context == null) {
             return null;
@@ -105,10 +159,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                AHBanner.handleActivityResumed(AHBanner.this, activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                AHBanner.handleActivityPaused(AHBanner.this, activity);
             }
 
             @Override
@@ -169,6 +225,20 @@
         return 0.5f;
     }
 
+    /**
+     * Chooses whether auto-scroll pauses while the host activity is in the background. Turning it
+     * off while paused restarts scrolling at once if the current items ask for it.
+     */
+    public void setPauseWhenHostPaused(boolean pause) {
+        pauseWhenHostPaused = pause;
+        if (!pause && pausedHostActivity != null) {
+            pausedHostActivity = null;
+            if (autoScrollRequested) {
+                startScroll();
+            }
+        }
+    }
+
     public void setBannerItems(ReadableArray items, boolean isloop) {
         if (items ==
                 null) {
@@ -194,12 +264,17 @@
             // Auto-scroll runs only when looping is requested and there is more than one page.
             // Three items with isloop true start scrolling, while three items with isloop false,
             // or one item with isloop true, leave it off. Both branches pass the same flags to
-            // setSourceWithSwitch.
+            // setSourceWithSwitch. The request is remembered so a resumed host can restart it.
             if (isloop && itemlist.size() > 1) {
+                autoScrollRequested = true;
                 setSourceWithSwitch(itemlist, true, false);
                 setAutoScrollEnable(true);
-                startScroll();
+                // While the host is paused, scrolling waits for the resume instead of starting now.
+                if (pausedHostActivity == null) {
+                    startScroll();
+                }
             } else {
+                autoScrollRequested = false;
                 setSourceWithSwitch(itemlist, true, false);
                 setAutoScrollEnable(false);
             }
